Puzzle files can only be read when every line lists nine cells separated by whitespace, such as "5 3 - - 7 - - - -". Many puzzle collections write each row as nine characters with no spaces, such as "53--7----" or "53..7....", using a dot for an empty cell. The reader silently skips such lines, so a file in that layout ends with "Not enough valid sudoku lines!" even though it holds a complete puzzle. The reader should also accept this compact row layout, with '.' meaning empty. The existing spaced layout must keep working exactly as it does now.

Today `fillCells` trims each line and runs `sudokuLine.matcher(line).find()`. That pattern needs nine tokens from `[1-9-]` with `\s+` between them. When it matches, the line is split on whitespace with a limit of `DIMENSION`. Every token other than "-" goes into `cellGrid[c][lineCount]` through `setFixedNumber`. A line that fails the pattern is skipped and not counted. Reading stops after nine counted lines, and fewer than nine ends the program with status 1.

The pattern is the only thing that rejects a compact row. "53--7----" has no whitespace, so `find()` never matches it and the line counts as noise. A file of nine compact rows therefore ends with lineCount 0, prints "Not enough valid sudoku lines!" and exits. Nothing in the file is wrong, so this is a missing input format rather than bad data.

I want a second static pattern next to `sudokuLine` for the compact form. It is a character class of digits 1-9, '-' and '.', repeated exactly nine times, and it is tested with `matches()` so the whole trimmed line must be those nine characters. The spaced pattern uses `find()`. I keep that check first and unchanged, so every line that parses today parses the same way. A compact row cannot match the spaced pattern because it has no whitespace. A spaced row cannot match the compact pattern because a space is not in the class. So the order of the two checks never matters.

Both paths should feed the same filling code. I don't want to copy the `setFixedNumber` loop into a second branch. I declare `elements` as null before the checks. The spaced branch fills it exactly as now, including the "not enough elements" exit. The compact branch builds one single-character string per position and turns '.' into "-". After both branches, an `elements != null` check runs the existing loop and increments `lineCount`. The orientation comment about `cellGrid[c][lineCount]` stays true, because position in the line is still the first index. A line that matches neither pattern is still skipped without counting.

I don't use `line.split("")` for the compact form. Its leading-empty-string behaviour has differed between Java versions, while `charAt` over the nine positions is unambiguous. Mapping '.' to "-" means the existing `equals("-")` test stays the single place that decides "empty". `Integer.valueOf` only ever sees a single digit 1-9. I accept '.' only in the compact form. Widening the spaced pattern would change what today's spaced lines accept, and nobody asked for that.

Two comments describe the old behaviour and need mending. The comment above `DIMENSION` says the pattern expects nine tokens per line, and it should mention both layouts. The javadoc of `fillCells` should say that a line counts if it is either nine spaced tokens or nine compact characters. Both patterns hard-code nine, just as the existing one does. That dependency on `DIMENSION` stays as it is.

Two examples. The line "53--7----" is skipped today. With the new code it gives elements "5","3","-","-","7","-","-","-","-", so positions 0, 1 and 4 of that row become 5, 3 and 7. The line "1.3......" is skipped today and will fix 1 at position 0 and 3 at position 2. The spaced line "5 3 - - 7 - - - -" fills the same three cells before and after.

A test should show that a nine-line compact file loads the same cells as the equivalent spaced file, and that dots and dashes give identical results. It should also check that ten-character lines, eight-character lines, lines containing '0', and mixed lines such as "5 3--7 ----" are still skipped. A file that mixes spaced and compact rows should load in line order. `AutoSudoku` calls `fillCells(strings[0])` with just the path, so the signature and exit codes stay the same.

@@ -16,12 +16,14 @@
 {
   Cell[][] cellGrid;
   /**
-   * DIMENSION must equal SQUARE_DIM squared. The pattern below expects exactly nine tokens per
-   * line.
+   * DIMENSION must equal SQUARE_DIM squared. The first pattern below expects exactly nine tokens
+   * per line separated by whitespace; the compact pattern expects a line of exactly nine
+   * characters without spaces, where '.' also marks an empty cell.
    */
   static int DIMENSION = 9;
   static int SQUARE_DIM = 3;
   static Pattern sudokuLine = Pattern.compile("([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])\\s+([1-9-])");
+  static Pattern compactSudokuLine = Pattern.compile("[1-9.-]{9}");
   
   List<Group> horizontalGroups = new ArrayList<Group>();
   List<Group> verticalGroups = new ArrayList<Group>();
@@ -97,8 +99,10 @@
   }
 
   /**
-   * Lines that don't match the pattern are skipped without being counted, and reading stops after
-   * nine matching lines. Fewer than nine matching lines exits with status 1.
+   * A line counts if it holds nine whitespace-separated tokens or, in compact form, exactly nine
+   * characters such as "53..7....". Lines that match neither pattern are skipped without being
+   * counted, and reading stops after nine matching lines. Fewer than nine matching lines exits
+   * with status 1.
    */
   public void fillCells(String file) throws Exception
   {
@@ -110,17 +114,31 @@
     while(lineCount < DIMENSION && (line = br.readLine()) != null)
     {
       line = line.trim();
+      String[] elements = null;
       Matcher m = sudokuLine.matcher(line);
       if (m.find())
       {
         // The limit of DIMENSION keeps at most nine elements.
-        String[] elements = line.split("\\s+", DIMENSION);
+        elements = line.split("\\s+", DIMENSION);
         if (elements.length != DIMENSION)
         {
           System.out.println(new StringBuilder("Error parsing input file; not enough elements at line ").append(lineCount).append(" '").append(line).append("'").toString());
           br.close();
           System.exit(1);
         }
+      }
+      else if (compactSudokuLine.matcher(line).matches())
+      {
+        // One character per cell; '.' is read as an empty cell just like '-'.
+        elements = new String[DIMENSION];
+        for (int c = 0; c < DIMENSION; c ++)
+        {
+          char ch = line.charAt(c);
+          elements[c] = (ch == '.') ? "-" : String.valueOf(ch);
+        }
+      }
+      if (elements != null)
+      {
         for (int c = 0; c < DIMENSION; c ++)
         {
           if ( ! elements[c].equals("-"))
